When the forgot-password activity is recreated, for example on rotation, its new email field has lost the look the model last gave it. A user whose address was just marked as wrong may get a plain field without the error label, because the model does not remember which of the three states it applied.

Let the activity call restoreTextStyle() on the model, after handing over its new views, to bring back the last applied state. If no state was ever applied, the call should leave the field alone. The three existing styling methods must look exactly as they do now.

The model holds references to the activity's views, and the comment above emailEditText says that they point at that activity's views until setData assigns them again. The three styling methods write a look straight into those views and keep no record of it. The only trace of the current state is therefore in view properties such as text colour, error visibility, right-hand icon and typeface. When the activity is recreated, the old views go away and that trace goes with them.

The model itself probably outlives the activity, since ForgotPassword obtains it through the viewModel delegate and a ViewModel is normally kept across a configuration change. So the object that survives is the one that chose the look, yet it cannot say which look it chose. The activity would have to track the state on its own or derive it again, although the decision was already made through this class. Keeping the last state here is the natural place for it.

Take a user who enters "anna@" and gets textStyleFail. The field then has darkRed text, underline and left icon, ic_close on the right and poppins_bold, and emailError is VISIBLE. After a rotation, setData assigns a new emailEditText and a new emailError. Under the present lines nothing in the model can put the failed look on them, so they start with whatever the layout defines, unless the activity happens to call a styling method again. With the new lines, restoreTextStyle finds the failed state remembered and applies the same darkRed colours, ic_close, poppins_bold and VISIBLE to the new views.

The second case is a model on which no styling method has run yet. There is no state to bring back, and I do not want to guess one. Falling back to the neutral look would change the text to colorDarkGray and the font to poppins_regular on a field that nobody has styled, and that might differ from the layout. The remembered state is therefore nullable and starts as null, and restoreTextStyle does nothing in that case. It does not even read the lateinit properties then, so such a call is harmless before setData as well.

For the record itself I considered a lambda or an integer code, but the three methods suggest something better. They perform the same six steps in the same order and differ only in five values: text colour, tint colour, right-hand icon, font and error visibility. A private enum with those five values describes each state completely. One private method can then apply any of them, and restoring becomes a matter of passing the remembered constant back to that method.

Another option was to remember the state and let restoreTextStyle branch to textStyleInProgress, textStyleFail or textStyleSuccess. That would work, but it leaves three copies of the styling sequence, and each copy would also need its own assignment of the state. With a single applying method, the assignment stands in one place and no styling method can forget it. The public methods stay as they are named, without parameters, so the activity's existing calls still compile.

Deriving the state from the email on restore is tempting too, because the model keeps that property. It would be wrong, though. An incomplete address can still be in the neutral state while the user is typing, and a well-formed one may have been marked as failed for another reason. Only the last styling call tells what the user actually saw, so that is what I store.

The values have to be carried over with care, because the neutral state is the odd one out. It uses colorDarkGray for the text but colorGray for the underline and icon, while the failed state uses darkRed for both and the successful state uses colorCyan for both. That is why the enum needs two colours and not one. The neutral state also has no right-hand icon, so that value is nullable, and null is passed on to setCompoundDrawablesWithIntrinsicBounds just as it is today.

The order of the steps matters in one spot. The left icon is fetched and set first, and only then is compoundDrawables[0] tinted, because the tint would otherwise land on the previous drawable. The comment that explains this moves along with the code into the shared method. The right-hand icon receives no colour filter now and should receive none afterwards. The underline and the left icon can share one PorterDuffColorFilter, since both use the same colour and the same SRC_IN mode.

I record the state as the last step of applying it. If context or one of the views has not been assigned, the lateinit access throws UninitializedPropertyAccessException as it does now, and the model does not claim a look that was never completely applied. A restore simply records the same state again, so repeated rotations keep working. A look from a newly created model, for instance after the process was killed, is not brought back, and that is acceptable because the memory is only meant to last as long as the model.

The activity has to call restoreTextStyle after setData has assigned context and the new views. Calling it earlier would either style the old views or, on a model without a remembered state, do nothing. I put this into the comment above the view properties, because that is where someone working on setData would look. The header comment should also mention the remembered state. Whether the activity already restyles the field through its text watcher during recreation still has to be checked; if it does, the restore call belongs after that.

A test should call textStyleFail, assign a fresh EditText and TextView, call restoreTextStyle and check the darkRed text colour, the VISIBLE label and a non-null right-hand drawable. The same check for the neutral state should expect colorDarkGray, GONE and no right-hand drawable, which pins down the two different grays. A third test should call restoreTextStyle on a new model without views and expect neither an exception nor any change. A last one should apply the failed and then the successful state and expect the successful one back, since only the latest call counts.

@@ -2,7 +2,8 @@
  * Holds the email typed on the forgot-password screen, checks its format with Android's
  * Patterns.EMAIL_ADDRESS and starts the reset request through the interactor. The interactor posts
  * Result states into forgotPasswordLiveData for the activity to observe. The model also restyles
- * the email field in three states: neutral, failed and successful. Those styling methods need
+ * the email field in three states: neutral, failed and successful. It remembers the last one, so
+ * that restoreTextStyle can put it on the views of a recreated activity. The styling methods need
  * context, emailEditText and emailError to have been assigned by the activity first; reading a
  * lateinit property earlier throws UninitializedPropertyAccessException.
  */
@@ -34,6 +35,22 @@
     val navigator: Navigator
 ) : ViewModel() {
 
+    /**
+     * The looks of the email field. The tint color is for the underline and the left icon, and the
+     * right-hand icon is null when the state shows none.
+     */
+    private enum class EmailStyle(
+        val textColor: Int,
+        val tintColor: Int,
+        val rightIcon: Int?,
+        val font: Int,
+        val errorVisibility: Int
+    ) {
+        IN_PROGRESS(R.color.colorDarkGray, R.color.colorGray, null, R.font.poppins_regular, View.GONE),
+        FAIL(R.color.darkRed, R.color.darkRed, R.drawable.ic_close, R.font.poppins_bold, View.VISIBLE),
+        SUCCESS(R.color.colorCyan, R.color.colorCyan, R.drawable.ic_check, R.font.poppins_bold, View.GONE)
+    }
+
     var user: User? = null
 
     /**
@@ -50,12 +67,18 @@
      */
     var password: String = ""
 
+    /**
+     * The look that was last applied to the email field, or null while none has been applied.
+     */
+    private var emailStyle: EmailStyle? = null
+
     // ------------------------------------------------------------------------------//
 
     lateinit var context : Context
     /**
      * These are assigned by the activity's setData, and they point at that activity's views until
-     * setData assigns them again.
+     * setData assigns them again. New views do not have the last applied look until
+     * restoreTextStyle is called, which has to happen after the assignment.
      */
     lateinit var emailEditText: EditText
     lateinit var emailError: TextView
@@ -83,14 +106,7 @@
     fun textStyleInProgress(){
         // Neutral state: dark gray text, a gray underline and icon, no right-hand icon, regular
         // font and a hidden error label.
-        emailEditText.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-        emailError.visibility = View.GONE
-        emailEditText.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_IN))
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.email_outline_ionicons), null, null, null)
-        // Index 0 is the left email icon set on the line above, so the tint has to be applied
-        // after that call or it would land on the old drawable.
-        emailEditText.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorGray), PorterDuff.Mode.SRC_IN)
-        emailEditText.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
+        applyTextStyle(EmailStyle.IN_PROGRESS)
     }
 
     // ------------------------------------------------------------------------------//
@@ -98,12 +114,7 @@
     fun textStyleFail(){
         // Failure state: dark red text, underline and icon, a close icon on the right, a visible
         // error label and a bold font.
-        emailEditText.setTextColor(ContextCompat.getColor(context, R.color.darkRed))
-        emailError.visibility = View.VISIBLE
-        emailEditText.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.darkRed), PorterDuff.Mode.SRC_IN))
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.email_outline_ionicons), null, ContextCompat.getDrawable(context, R.drawable.ic_close), null)
-        emailEditText.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.darkRed), PorterDuff.Mode.SRC_IN)
-        emailEditText.typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
+        applyTextStyle(EmailStyle.FAIL)
     }
 
     // ------------------------------------------------------------------------------//
@@ -111,12 +122,35 @@
     fun textStyleSuccess(){
         // Success state: cyan text, underline and icon, a check icon on the right, a hidden error
         // label and a bold font.
-        emailEditText.setTextColor(ContextCompat.getColor(context, R.color.colorCyan))
-        emailError.visibility = View.GONE
-        emailEditText.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorCyan), PorterDuff.Mode.SRC_IN))
-        emailEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.email_outline_ionicons), null, ContextCompat.getDrawable(context, R.drawable.ic_check), null)
-        emailEditText.compoundDrawables[0].colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorCyan), PorterDuff.Mode.SRC_IN)
-        emailEditText.typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
+        applyTextStyle(EmailStyle.SUCCESS)
+    }
+
+    // ------------------------------------------------------------------------------//
+
+    fun restoreTextStyle(){
+        // Before the first styling call there is nothing to bring back, so the field keeps the
+        // look of its layout.
+        emailStyle?.let { applyTextStyle(it) }
+    }
+
+    // ------------------------------------------------------------------------------//
+
+    private fun applyTextStyle(style: EmailStyle){
+        emailEditText.setTextColor(ContextCompat.getColor(context, style.textColor))
+        emailError.visibility = style.errorVisibility
+
+        val tint = PorterDuffColorFilter(ContextCompat.getColor(context, style.tintColor), PorterDuff.Mode.SRC_IN)
+        emailEditText.background.setColorFilter(tint)
+
+        val rightIcon = style.rightIcon?.let { ContextCompat.getDrawable(context, it) }
+        emailEditText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.email_outline_ionicons), null, rightIcon, null)
+        // Index 0 is the left email icon set on the line above, so the tint has to be applied
+        // after that call or it would land on the old drawable.
+        emailEditText.compoundDrawables[0].colorFilter = tint
+        emailEditText.typeface = ResourcesCompat.getFont(context, style.font)
+
+        // Remembered last, so that a look that could not be applied is never restored.
+        emailStyle = style
     }
 
 }//ForgotPasswordModel
